The Truncate button on the file details panel is too easy to misuse. It is enabled even while a brand-new file entry is being defined, when there is no file in the ObjectServer to truncate yet. One click discards the file's contents straight away, with no question asked. Nothing tells the user that it worked. The click also quietly applies whatever the Enabled checkbox currently shows.

Truncate should only be available when an existing file is being edited. It should ask for confirmation first, naming the file and the Enabled state it will apply, and report success afterwards.

Today the Truncate button is built in jbInit with only its text and its action adapter. Nothing ever changes its enabled state. configureObject toggles editability and visibility for the name, path, spinners, unit combo, unlimited checkbox and Enabled checkbox in both the existing-object and new-entry branches. jTruncateFile is not touched in either branch, so the button is live in every mode the panel can be in.

The handler, jTruncateFile_actionPerformed, reads the name field and the Enabled checkbox. It immediately calls m_fileData.alterFile(name, true, enabled). The only feedback is the error path through DBInteractor.showSQLError. After a successful call nothing happens at all: there is no dialog, the working indicator is not shown, and the panel stays open.

Three weaknesses follow from that.

First, a new entry has nothing to truncate. The OK handler adds the file only later, through validateAdd and addFile. Pressing Truncate before that sends an alter for a name the ObjectServer probably does not know. At best the user gets a confusing SQL error about altering a file definition.

Second, truncation is destructive and irreversible, yet it happens on a single click. The OK handler, by contrast, asks before overwriting an existing physical file. That asymmetry is odd: overwriting on add gets a yes/no question, while wiping an existing file's contents gets none.

Third, the enabled flag passed to alterFile comes from the checkbox, not from the saved definition. Truncating therefore also applies an Enabled change the user may not have meant to save yet.

I do not want to change what alterFile is called with. The handler's call and its arguments stay exactly as they are, so the server-side effect of a confirmed truncate is unchanged. Instead the user should be told what the call will do. The confirmation text states whether the file will be left enabled or disabled, read from isFileEnabled at the moment of the click. That makes the side effect visible without inventing a second notion of "saved enabled state" that the panel does not track today.

For availability, the natural place is configureObject. It already branches on isEditingExistingObject() and sets each control explicitly in both branches. I add jTruncateFile.setEnabled(true) next to jFileName.setEditable(false) in the existing branch, and setEnabled(false) next to jFileName.setEditable(true) in the new-entry branch.

Setting the state in both branches matters because configureObject may run more than once on the same panel. The file-list editor calls it with a row object in one path and with a file in another. A panel first configured for an existing file and later for a new one must not keep a live button. The locked name field in the existing branch is also what makes the name passed to alterFile trustworthy there.

jbInit also starts the button disabled and gives it a tooltip. Until configureObject runs, the panel is in no known mode, and the safe default for a destructive action is off. The constructor calls jbInit before anything else, so every panel starts with Truncate disabled.

The handler also returns early when isEditingExistingObject() is false. That is belt and braces: a disabled JButton does not fire its action listeners, but the handler is package-visible and reached through an adapter, so the guard is cheap.

For the confirmation I reuse ShowDialog.askYesNo with ConfigurationContext.getApplicationFrame(), exactly as the OK handler does for the overwrite question. The dialogs then look and behave alike.

The question text comes from a small private helper. That keeps the handler readable and the wording in one place. The helper names the file and, if the path field is not blank, appends the trimmed path in parentheses. It then says the contents will be discarded and the file left enabled or disabled, as the Enabled box shows. A blank or whitespace-only path is simply omitted rather than shown as empty parentheses.

The path comes from the field, which is editable for existing objects. It is shown purely as a hint; the call still uses the name only.

For success feedback, ShowDialog offers showError and askYesNo in this class, but nothing informational is used here. An error dialog for a success would be wrong. So I use JOptionPane.showMessageDialog with this panel as the parent and INFORMATION_MESSAGE, which needs a javax.swing.JOptionPane import. Using the panel itself as parent avoids assuming anything about the type getApplicationFrame returns.

I also wrap the alterFile call in ConfigurationContext.showWorking(true) and clear it in a finally block, matching the OK handler's pattern. The catch reports the SQL error exactly as before and then returns, so the success message is not shown after a failure. The finally still clears the indicator on that path.

Take an existing file "audit" with Enabled unticked. Today one click calls alterFile("audit", true, false) at once, with no question, and on success nothing visible happens. With the new lines the click first asks a question. It says all current contents of "audit" will be discarded and the file left disabled. Answering No returns without any call. Answering Yes makes the very same alterFile("audit", true, false) call and then shows "The file audit has been truncated."

For a new entry named "audit", today the button is active, and clicking it issues that alter against a file that probably does not exist yet, likely ending in the "Failed to alter the file definition" error. Now the button is disabled from jbInit onward and stays disabled through the new-entry branch, so the situation cannot arise.

Some edge cases remain. A panel reconfigured from existing to new flips the button back off, as described above. With the unlimited checkbox ticked, the button stays reachable and enabled for existing files, because it lives in jPanel7 beside ulCB and ulCB hides only jPanel5. That is correct, since truncation has nothing to do with the size limit. The OK and Cancel flows are untouched.

The class header comment says setMetaData and setDataSource must be set before OK or Truncate is used. I extend it to say Truncate is only offered for an existing file and asks first. The handler's own comment is rewritten to match its new flow.

A test should pin down several things. After construction the button is disabled. configureObject with a new FileItem, not editing existing, leaves it disabled. Editing an existing FileItem enables it. Declining the confirmation makes no alterFile call. Accepting makes exactly one call, with the shown name, true and the checkbox state. A SQLException leads to the error report and no success message, and showWorking(false) runs on both paths. The helper's text should be checked for a blank path and for both Enabled states.

@@ -5,7 +5,8 @@
  * updateValueDisplay rescale the spinner value through bytes. The OK handler builds a FileItem
  * with getFileItem, which turns the count back into bytes, then validates it and adds or replaces
  * the file through FileData. setMetaData and setDataSource must be called before OK or Truncate is
- * used, because those handlers read both fields directly.
+ * used, because those handlers read both fields directly. Truncate is only offered while an
+ * existing file is being edited, and it asks for confirmation before the contents are discarded.
  */
 package com.velvedex.centralconfig.swing.v3;
 
@@ -40,6 +41,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -218,6 +220,8 @@
             // The name is locked for an existing file, because the OK and Truncate handlers use it
             // to find that file in the ObjectServer.
             jFileName.setEditable(false);
+            // Only a file that already exists in the ObjectServer can be truncated.
+            jTruncateFile.setEnabled(true);
             jFilePath.setEditable(true);
             jMaximumFiles.setEnabled(true);
             jMaximumSize.setEnabled(true);
@@ -238,6 +242,8 @@
 
         } else {
             jFileName.setEditable(true);
+            // A new entry has no physical file yet, so there is nothing to truncate.
+            jTruncateFile.setEnabled(false);
             jFilePath.setEditable(true);
             jMaximumFiles.setEnabled(true);
             jMaximumSize.setEnabled(true);
@@ -517,14 +523,27 @@
     }
 
     /**
-     * Calls FileData.alterFile with the shown name, true and the Enabled checkbox state. A SQL
-     * failure is reported and the panel stays open.
+     * Truncates the file being edited after the user confirms. Nothing happens for a new entry,
+     * because it has no file in the ObjectServer yet. On confirmation it calls FileData.alterFile
+     * with the shown name, true and the Enabled checkbox state, and reports success in a message.
+     * A SQL failure is reported and the panel stays open.
      */
     void jTruncateFile_actionPerformed(ActionEvent e) {
+        if (!isEditingExistingObject()) {
+            // The button is disabled for new entries; this also ignores a stray event.
+            return;
+        }
+
         String name = this.getFileName();
         boolean enabled = this.isFileEnabled();
 
+        if (!ShowDialog.askYesNo(ConfigurationContext.getApplicationFrame(),
+                "Truncate File", getTruncateQuestion(name, enabled))) {
+            return;
+        }
+
         try {
+            ConfigurationContext.showWorking(true);
             m_fileData.alterFile(name, true, enabled);
         } catch (SQLException sqEx) {
             DBInteractor
@@ -532,7 +551,35 @@
                             "Failed to alter the file definition in the ObjectServer:",
                             "EditFilePanel.jTruncateFile_actionPerformed()",
                             sqEx);
-        }
+            return;
+        } finally {
+            // Cleared on the error path as well as after a successful call.
+            ConfigurationContext.showWorking(false);
+        }
+
+        JOptionPane.showMessageDialog(this, "The file " + name
+                + " has been truncated.", "Truncate File",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the question asked before truncating. It names the file, adds the path from the path
+     * field when that is not blank, and states the Enabled setting that is applied at the same
+     * time.
+     */
+    private String getTruncateQuestion(String name, boolean enabled) {
+        String path = getFilePath();
+        String question = "All current contents of the file:\n\n" + name;
+
+        if (path != null && path.trim().length() > 0) {
+            question += " (" + path.trim() + ")";
+        }
+
+        question += "\n\nwill be discarded. The file will be left "
+                + (enabled ? "enabled" : "disabled")
+                + ", as the Enabled box shows.\n\nAre you sure you want to truncate this file?";
+
+        return question;
     }
 
     /**
@@ -645,6 +692,10 @@
         jPanel10.setLayout(borderLayout7);
         jLabel2.setIcon(defIconName);
         jTruncateFile.setText("Truncate");
+        jTruncateFile.setToolTipText("Discard the current contents of this file");
+        // Truncate stays off until configureObject loads an existing file, because a new entry
+        // has no file to truncate yet.
+        jTruncateFile.setEnabled(false);
         jTruncateFile
                 .addActionListener(new EditFilePanel_jTruncateFile_actionAdapter(
                         this));
